`dataSourceModule` registers the on-device sources and the remote sources together, so a caller cannot take one group without the other. A test or offline tool that needs only the local sources also gets definitions that depend on the Api, mapper and `DataGateway` definitions. Anyone who supplies fake remote sources has to override existing bindings.

Please offer the two groups separately as well, as `localSourceModule` and `remoteSourceModule`, each usable without the other. `dataSourceModule` must keep its name and type and still register every source, so that existing callers notice nothing. Document what each new module needs from the container.

The single entry point today is `dataSourceModule`, one `module { }` block that mixes two kinds of source. `ISubscriptionLocalSource` is built from `context` and `gson`, and the two DAO bindings come from `ParticipationDatabase`. Beside them sit remote definitions such as `ISubscriptionRemoteSource`, which according to its comment takes the `DataGateway`. A caller who loads the module gets all of these or none of them.

Laziness hides part of the cost. A `single` definition runs only when somebody asks for it, so loading the whole module without any Api definitions does not fail at once. The container then advertises remote interfaces that it cannot build. A caller who asks for `ISubscriptionRemoteSource` in such a container finds a definition, and the failure comes from one of the dependencies that the definition asks for. Any check that tries to resolve every registered definition would also fail on the remote ones.

Substitution is the other awkward case. If a test wants the real local sources and a fake `IUserRemoteSource`, it must load `dataSourceModule` and register a second definition for the same interface. Whether that is accepted, and which definition wins, depends on the Koin version, its override settings and the load order. With a module that holds only the local sources, the fake is the only definition of that interface and no override is involved.

The natural dividing line already exists in the interface names, which end in `LocalSource` or `RemoteSource`. I follow those names rather than inventing a finer split per domain. A module for each of user, edition, exam and so on would give callers many more names to learn, and it would still mix local and remote bindings wherever a domain has both. `IDatabaseRemoteSource`, bound to `FirebaseRemoteSource()`, goes with the remote group, because its name says so even though its constructor takes nothing.

For the mechanics I put each group in a private extension function on Koin's `Module`, `localSources()` and `remoteSources()`. Three public modules then call them: `dataSourceModule` calls both, and `localSourceModule` and `remoteSourceModule` call one each. Every binding is therefore written exactly once, and the combined module cannot drift away from the two halves. The functions stay private because the modules are what callers should load. The only new import is `org.koin.core.module.Module`, the receiver type.

I considered defining the two halves first and making `dataSourceModule` their sum with `+`. That yields a list of modules instead of a single `Module`, so any caller that passes the value where one module is expected would stop compiling. Koin's `includes` would keep the type, but it exists only in later Koin versions, and I would have to check which version the build uses. Plain extension functions on `Module` avoid both questions, since they only call `single` on the receiver, as the block does now.

Compatibility rests on `dataSourceModule` remaining a top-level `val` holding one `Module`. The bindings keep their interfaces and their constructor arguments, and they are still declared with `single`. The registration order does change: `ISubscriptionLocalSource`, `IAnswersLocalSource` and `IParticipationsLocalSource` are now registered before the remote sources instead of among and after them. That has no effect on resolution, because instances are created on first request and no interface is bound twice within the module.

Take a container that loads definitions for Context, Gson and `ParticipationDatabase`, but no Api definitions. With `dataSourceModule`, asking for `IAnswersLocalSource` returns the result of `answerDao()`, and asking for `ISubscriptionRemoteSource` starts to build a `SubscriptionRemoteSource` and fails on a missing dependency. With `localSourceModule` in its place, the first request gives the same DAO. The second fails because `ISubscriptionRemoteSource` itself has no definition, which tells the reader directly what the container does not offer.

For the opposite case, take a test that binds its own in-memory `IAnswersLocalSource` and wants everything else remote to be real. Today its binding collides with the one that calls `answerDao()`. With `remoteSourceModule` the only `IAnswersLocalSource` is the test's own, and `ParticipationDatabase` is not requested by any definition in that module. The test still has to provide the Api, mapper and `DataGateway` definitions, the interceptor under the `URL_SELECTION_INTERCEPTOR` qualifier, and a Context, which one of the remote sources also takes.

One misuse becomes possible: loading `dataSourceModule` together with one of the halves. Each `module { }` block calls the registration function on its own receiver, so the same interface would then be defined twice, with the same consequences as any other duplicate binding in Koin. I do not try to prevent this in code, because a module does not know what else is loaded. The KDoc of each new module says that it is an alternative to `dataSourceModule`. Loading the two halves together is fine, since no interface appears in both.

The comments need care, because the file explains itself through them. The opening comment speaks of "a Koin module" in the singular, so it has to describe three modules and when to pick each. The note about DAOs being bound directly as local sources moves along with the DAO definitions, since it refers to both of them. The existing KDoc on `dataSourceModule` stays true, because that module still needs everything it lists. The new KDoc states the narrower requirements of each half.

A test should pin down three things. First, `dataSourceModule` still resolves every source interface when all dependencies are supplied, and repeated requests for one interface return the same instance. Second, `localSourceModule`, given only Context, Gson and a `ParticipationDatabase`, resolves every local source and has no definition for `ISubscriptionRemoteSource`. Third, `remoteSourceModule` has no definition for `IAnswersLocalSource`, and loading it beside `localSourceModule` gives the same set of interfaces as `dataSourceModule`. That last comparison would catch a future source that is registered directly in one module instead of in the shared functions.

@@ -1,5 +1,7 @@
 /*
- * Registers the data sources in a Koin module, binding each source interface to one shared
+ * Registers the data sources in Koin modules: dataSourceModule holds all of them, while
+ * localSourceModule and remoteSourceModule each hold one half, for callers that supply the other
+ * half themselves or do not need it. Each module binds its source interfaces to one shared
  * implementation built from dependencies that Koin resolves from other definitions: APIs, mappers,
  * Context, Gson, the DataGateway and the ParticipationDatabase. Every definition uses single, so
  * each caller asking for an interface gets the same instance for as long as the Koin container
@@ -53,6 +55,7 @@
 import br.com.welletia.data.sources.user.remote.mappers.ROlympiadUserMapper
 import br.com.welletia.data.utils.URL_SELECTION_INTERCEPTOR
 import br.com.welletia.datagateway.DataGateway
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -61,6 +64,31 @@
  * and ParticipationDatabase definitions must be loaded into the same Koin application.
  */
 val dataSourceModule = module {
+    localSources()
+    remoteSources()
+}
+
+/**
+ * Only the sources that keep their data on the device. It needs definitions for Context, Gson and
+ * ParticipationDatabase, but none for the Apis, the mappers or the DataGateway. Load it instead of
+ * dataSourceModule, not beside it, because both register the same interfaces.
+ */
+val localSourceModule = module {
+    localSources()
+}
+
+/**
+ * Only the remote sources. It needs definitions for Context, the Apis, the mappers, the DataGateway
+ * and the qualified UrlSelectionInterceptor, but does not ask for Gson or ParticipationDatabase
+ * itself. Load it instead of dataSourceModule, not beside it; localSourceModule may join it.
+ */
+val remoteSourceModule = module {
+    remoteSources()
+}
+
+// Each source is registered in exactly one of the two functions below, so the combined module
+// always matches the sum of the two halves.
+private fun Module.localSources() {
 
     // Untyped get() calls take their type from the constructor parameter, so context and gson
     // resolve to whatever Koin holds for those exact types.
@@ -70,6 +98,28 @@
             gson = get(),
         )
     }
+
+    single<ISubscriptionLocalSource> {
+        SubscriptionLocalSource(
+            context = get(),
+            gson = get(),
+        )
+    }
+
+    // The DAO returned by the database is bound directly as the local source, which compiles only
+    // because answerDao() returns a subtype of IAnswersLocalSource. Both DAO definitions resolve
+    // the same ParticipationDatabase definition.
+    single<IAnswersLocalSource> {
+        get<ParticipationDatabase>().answerDao()
+    }
+
+    single<IParticipationsLocalSource> {
+        get<ParticipationDatabase>().participationDao()
+    }
+
+}
+
+private fun Module.remoteSources() {
 
     // The interceptor is looked up with the URL_SELECTION_INTERCEPTOR qualifier, so it only
     // matches a definition registered under that same name; an unqualified definition of
@@ -90,13 +140,6 @@
             editionApi = get<EditionApi>(),
             editionDownloadApi = get<EditionDownloadApi>(),
             editionMapper = get<DEditionMapper>(),
-        )
-    }
-
-    single<ISubscriptionLocalSource> {
-        SubscriptionLocalSource(
-            context = get(),
-            gson = get(),
         )
     }
 
@@ -146,15 +189,4 @@
         FirebaseRemoteSource()
     }
 
-    // The DAO returned by the database is bound directly as the local source, which compiles only
-    // because answerDao() returns a subtype of IAnswersLocalSource. Both DAO definitions resolve
-    // the same ParticipationDatabase definition.
-    single<IAnswersLocalSource> {
-        get<ParticipationDatabase>().answerDao()
-    }
-
-    single<IParticipationsLocalSource> {
-        get<ParticipationDatabase>().participationDao()
-    }
-
 }
